Both outcomes of the order-list request end by stopping the refresh and load-more indicators with the same pair of calls. The empty-view toggle also repeats its setVisibility call in each branch. Tidy this so the indicator handling lives in one place and cannot drift apart, with no change in behaviour.

When the order-list request comes back, the success callback ends with three steps. It shows or hides the empty view through an if/else that calls setVisibility in each branch. It then calls finishRefresh and finishLoadMore on myhelpatyRefreshLayout and redraws the adapter. The failure callback ends with the same finishRefresh and finishLoadMore pair. Both callbacks stop both indicators because a request cannot tell whether pull-to-refresh or load-more started it. That rule is written twice. If a third indicator or a different way of finishing were ever needed, one callback could easily be updated and the other missed, leaving a spinner running.

I want a small private method in the activity that stops both indicators, called from both callbacks. A local lambda inside getList would not fit the anonymous-class style used throughout the file. Calling finishRefresh and finishLoadMore from a shared step would need restructuring of HttpCallback, which lives elsewhere. In the same spot, the empty-view if/else reduces to one setVisibility call with a conditional on orders.isEmpty(). That expresses "visible exactly when the list is empty" once instead of as two mirrored branches. isEmpty() is equivalent to the current size() == 0 check.

Ordering must stay exactly as it is. In success, the empty view is updated first, then the indicators stop, then notifyDataSetChanged runs. In failure, a failed load-more steps pageNum back before the indicators stop, and the list and adapter remain untouched. The comments about the empty view depending on the whole list and about failure leaving data alone stay true, so they stay. Nothing outside the activity changes. The method is private, and callers such as MyFragment only start the activity by class.

Take a first page that comes back with an empty "list". Today the if branch sets the empty view to VISIBLE, both indicators stop and the adapter redraws with zero rows. Afterwards the conditional yields View.VISIBLE, with the same stops and redraw. If page 1 brings 10 orders, both versions set GONE. A test should check that the empty view's visibility follows the list size after success, and that both indicators stop after success and after failure.

@@ -170,13 +170,9 @@
                 }
                 // The empty view depends on the whole list, so a later page that comes back empty
                 // does not show it.
-                if (orders.size() == 0) {
-                    binding.myhelpatyEmptyview.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    binding.myhelpatyEmptyview.getRoot().setVisibility(View.GONE);
-                }
-                binding.myhelpatyRefreshLayout.finishRefresh();
-                binding.myhelpatyRefreshLayout.finishLoadMore();
+                binding.myhelpatyEmptyview.getRoot()
+                        .setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoading();
                 adapter.notifyDataSetChanged();
             }
 
@@ -188,10 +184,18 @@
                 }
                 // On failure the list and adapter are left untouched, and the refresh and
                 // load-more indicators stop.
-                binding.myhelpatyRefreshLayout.finishRefresh();
-                binding.myhelpatyRefreshLayout.finishLoadMore();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator. Both are stopped because a
+     * request does not know which gesture started it.
+     */
+    private void finishLoading() {
+        binding.myhelpatyRefreshLayout.finishRefresh();
+        binding.myhelpatyRefreshLayout.finishLoadMore();
     }
 
 
